Nothing can react directly when a catalogue group animation finishes. The listener resets the layout and clears the view's animating flag, but anything that wants to follow up has to poll that flag, as the third-group wait does. Callers should be able to supply an optional action that runs once the animation has ended and the view is settled. Existing uses must behave exactly as they do now.

The listener is built with a view and an expanded flag. At the end of the animation, `onAnimationEnd` collapses the second group's content, restores the title height, puts the third fragment back and resets both group margins, but only when expanded. In both directions it then sets `view.animating = false`. That flag is the only signal that the run is over. The comment beside it says `CatalogueWaitRunnable` depends on it and would keep re-posting itself otherwise. Any other code that needs to act after the run has to poll the same way, which is wasteful and adds latency.

The obvious alternative would be for a caller to attach its own `Animation.AnimationListener`. An `Animation` holds only one listener, though, and `CatalogueView` already calls `animation.setAnimationListener(new CatalogueAnimationListener(this, expanding))`. A second listener would replace this one and lose the layout reset and the flag clear. So the hook belongs inside this listener. I will add an optional `Runnable` that is passed in at construction and run at the very end of `onAnimationEnd`.

Ordering matters. The action runs after `view.animating = false`, so the view is no longer marked as animating when it runs. If it starts another group animation, it does not collide with the old state, and any polling code still sees the same transition it sees today. The action runs in both directions, because the flag is cleared in both. It does not run from `onAnimationStart` or `onAnimationRepeat`. A null action means nothing extra happens.

The existing two-argument constructor stays and delegates with null. The call `new CatalogueAnimationListener(this, expanding)` in `CatalogueView` therefore compiles and behaves exactly as before. Fields `expanded` and `view` keep their names. If the action throws, the layout has already been reset and the flag already cleared, so the view is not left stuck in the animating state.

Two examples. With expanded true and no action, the listener resets the heights and margins, restores the third fragment and clears `animating`, the same as now. With expanded false and an action that starts the third-group animation, the present code clears `animating` and relies on a later poll to notice. With the change, the action runs immediately after the flag is cleared. A test should check four things: the action runs exactly once per `onAnimationEnd`; it sees `view.animating` as false; it is never run by `onAnimationStart` or `onAnimationRepeat`; and the two-argument constructor leaves the action null.

@@ -16,9 +16,20 @@
 
     final CatalogueView view;
 
+    /**
+     * Optional action run once the animation has ended and the view is no longer marked as
+     * animating; may be null.
+     */
+    final Runnable onFinished;
+
     CatalogueAnimationListener(CatalogueView view, boolean expanded) {
+        this(view, expanded, null);
+    }
+
+    CatalogueAnimationListener(CatalogueView view, boolean expanded, Runnable onFinished) {
         this.view = view;
         this.expanded = expanded;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -56,6 +67,12 @@
         // This is cleared in both directions; otherwise CatalogueWaitRunnable would keep
         // re-posting itself.
         view.animating = false;
+
+        // Run the caller's follow-up only after the flag is cleared, so the action sees the view
+        // in a settled state and may start another animation itself.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
